The navigation filter opens a native page only when a browser link's `__native__` parameter is exactly the lowercase word true. Links that say `TRUE`, `True` or `1` clearly ask for the same thing, yet they go the ordinary browser route with no sign of why. These spellings should open the native page as well. Links with any other value, or without the parameter, should behave as they do now.

The decision rests on one condition in `cuiFilter`. It reads `WH_NATIVE` from the parsed URL and goes on only if the value is non-empty and equals "true" by a case-sensitive comparison. Whoever writes `__native__=1` or `__native__=TRUE` has stated the intent plainly, but the condition is false, so the template and page-id check is never reached. Nothing fails, so the author of the link only notices that the wrong kind of page opens.

I want a small, closed set of accepted spellings: "true" in any letter case, and "1". The platform offers `Uri.getBooleanQueryParameter`, which is tempting because it is a single call, but it treats everything except "false" and "0" as true once the parameter is present. Under it `__native__=no`, or even an empty `__native__=`, would count as a request for a native page, and those links take the browser route today. A private helper, `isNativeRequested`, that compares against the accepted spellings keeps the meaning narrow and gives the rule one place to live. `equalsIgnoreCase` suits this because it does not depend on the device locale, whereas lowercasing with the default locale first could.

Take a URL with `__native__=TRUE` and a non-empty `WXFilter.WX_TPL` parameter. Under the present lines `"true".equals("TRUE")` is false and the native branch is skipped; under the new ones the helper returns true and the template check runs, just as for `__native__=true`. With `__native__=1` the present comparison is false as well, and the second test in the helper now accepts it. With `__native__=0`, `__native__=yes` or an empty value both versions answer no. A missing parameter yields null, and since both comparisons are called on the literal, null is simply false and needs no separate emptiness check.

The helper is called from the same spot where the parameter is read today, inside the `try`, so a URI that cannot be queried still throws into the same handling. The requirement that a template or page id be present stays untouched: a recognised spelling alone is not enough to launch anything. `CuiFilter` is created with its no-argument constructor when navigation is set up, and that keeps working, so the wider rule applies there without further wiring. The description at the top mentions only `__native__=true`, so it has to name the new spellings too. One thing still to check is whether the native page itself inspects `__native__` in the URL it receives; it probably cares only about the template and page id.

A test should pin down that "true", "TRUE", "True" and "1", each with a template parameter, are handled, and that "false", "0", "yes", an empty value and a missing parameter are passed on. It should also cover `__native__=1` with neither template nor page id, which must still be left to the rest of the chain.

@@ -1,6 +1,7 @@
 /*
- * A navigation filter that takes browser-action intents whose URL carries __native__=true and
- * starts them as a native-page launch instead. cuiFilter rewrites the incoming intent in place and
+ * A navigation filter that takes browser-action intents whose URL carries __native__=true (in any
+ * letter case) or __native__=1 and starts them as a native-page launch instead.
+ * cuiFilter rewrites the incoming intent in place and
  * starts it: it adds the original URL as an extra, sets NATIVE_ACTION, this app's package and the
  * new-task flag. doFilter stops the chain when that happens and otherwise passes the intent on.
  * Any exception during the check is logged and treated as not handled.
@@ -39,6 +40,18 @@
         chain.doFilter(context, intent, chain);
     }
 
+    /**
+     * Tells whether the URL asks for a native page through the WH_NATIVE parameter.
+     * Accepted values are "true" in any letter case and "1". Everything else, including an
+     * empty value or a missing parameter, leaves the intent to the rest of the chain.
+     */
+    private static boolean isNativeRequested(Uri uri){
+        String isNative = uri.getQueryParameter(WH_NATIVE);
+        // Uri.getBooleanQueryParameter is not used here: it would also take values such as
+        // "no" or an empty string for true.
+        return "true".equalsIgnoreCase(isNative) || "1".equals(isNative);
+    }
+
     public boolean cuiFilter(Context context, Intent intent, FilterChain chain){
         try {
             String action = intent.getAction();
@@ -46,11 +59,8 @@
                 if (action.equals("com.alibaba.android.browser")){
                     String url = intent.getStringExtra("URL");
                     Uri uri = Uri.parse(url);
-                    String isNative = uri.getQueryParameter(WH_NATIVE);
-                    // Only the exact lowercase string "true" qualifies; values such as "TRUE" or
-                    // "1" leave the intent to the rest of the chain.
-                    if (!TextUtils.isEmpty(isNative) && "true".equals(isNative)){
-                        //Native标识符有值且为true，则检查wh_tpl和wh_pid
+                    if (isNativeRequested(uri)){
+                        //Native标识符为true（不区分大小写）或1，则检查wh_tpl和wh_pid
                         String wh_tpl = uri.getQueryParameter(WXFilter.WX_TPL);
                         String wh_pid = uri.getQueryParameter(WXFilter.WX_PID);
                         // At least one of the template or page-id parameters must be present; a
